When the image popup misbehaves, there is no trace of what happened. A blank or failed URL silently shows the default picture. Pressing back or confirming a delete before the popup has been shown crashes without saying why. A context that is not an Activity is only noticed when a cast fails. Calling show twice quietly orphans the first window.

Maintainers want the popup to report its own lifecycle in the system log: what it was built for, what the user did, what it passed back, and which misuse is about to fail. Behaviour, callbacks and visible results must stay exactly as they are.

The popup class does a small job, but several of its paths fail or do something surprising with no record at all. The constructor inflates the layout, wires a long-press handler, starts a Glide load with the same default drawable as placeholder and error image, and attaches back and delete click handlers. The PopupWindow exists only after show() or show(View) assigns the popup field. Nothing in the class writes to the log, so anyone debugging a report about this screen has nothing to go on.

The first gap is the image itself. Glide gets the url directly, and when the url is null, empty or unreachable, the user sees the default drawable. From outside, a failed load and a load still in progress look the same. One caller builds the url from a list entry and uses the view's tag as the position. If that entry has no image path, the popup shows the default picture and nobody can tell why. Logging the url at construction and at load time, and warning when it is null or empty, gives a starting point. I deliberately do not attach a Glide request listener. Its callback signature differs between Glide generations, and the file only uses the placeholder and error chain, so I would be guessing at an API the project may not have.

The second gap is the lifecycle. The back handler and the confirm branch of the delete dialog both call popup.dismiss(). If neither show variant has run, popup is null and the click throws a NullPointerException. The stack trace points inside an anonymous listener and says nothing about the cause. I am not turning this into a silent no-op, because that would change behaviour and hide the misuse. Instead, each handler logs an error naming the missing show call just before the existing dismiss, so the crash arrives with its cause already in the log. When popup is set, the back handler logs an ordinary debug line.

The third gap is the Activity requirement. show() and the delete dialog both cast mContext to Activity. The constructor accepts any Context, and every caller passes getContext(), which is probably an Activity but is not guaranteed. I check this once in the constructor and log a warning with the context's class name. show() itself logs an error right before its cast when the check fails. The cast still happens and still throws ClassCastException, so behaviour is identical. show(View) does not cast, so the warning names only show() and the delete dialog.

The fourth gap is repeated show calls. The existing doc on show(View) already says that each call replaces the popup field, so back and delete only dismiss the latest window. That is easy to trip over when a caller shows the same instance twice. A small private helper used by both variants warns when the current popup is still showing at the moment it is replaced, and then logs which variant is building the new window. Putting this in one helper keeps the two show methods symmetrical.

To give these messages context, the instance needs the url and position outside the constructor. Today url is only a captured final parameter and position only survives as finalPosition inside the delete handler. I add two private fields, mUrl and mPosition, set at the top of the constructor. These names are new and private, so no caller is affected. hideDelete() uses them to record which popup had its delete button hidden. Its doc comment, that only the button is hidden and its handler stays attached, remains true.

The user actions get matching lines. A long press logs the url and whether a listener was set. The listener may be attached after construction, so a press with no listener is a plausible source of "nothing happens" reports; the debug line makes that visible. Pressing delete logs that confirmation is being requested for the position. Confirming logs, at info level, the position handed to OnDeleteClicked, because that is the one moment this class changes the caller's data. Cancelling logs that the popup stays open. The cancel handler's comment says "Cancel does nothing", which is no longer literally true, so I change it to say that cancel only logs and the popup stays open.

I also warn in the constructor when the delete listener is null. A confirmed delete would then throw on listener.OnDeleteClicked. The callers I know of always pass an anonymous listener, so this is a cheap check for future misuse, and it does not change what happens.

Levels matter so the log stays useful in release builds. Routine lifecycle and user actions are debug, the confirmed delete is info, suspicious input is a warning, and imminent crashes are errors. All messages share one TAG equal to the class name. The only new import is android.util.Log, placed in alphabetical order with the other android imports.

On edge cases: if mContext is null, the constructor already throws a NullPointerException on the getResources() call. The instanceof check is false for null, and the getClass() call in the warning then throws the same exception type a few lines earlier. That is the same outcome for an argument that never worked. String concatenation with a null url prints "null", which is exactly what a reader of the log needs to see. show(View) logs the anchor after showAsDropDown, so a null anchor still fails inside the platform call as it does now.

Here is the first example. A popup is built with an empty url and position 2. Today the default drawable appears and nothing is logged. With the new lines, the log shows "Creating image popup for  at position 2", then the warning that the image URL is empty and only the default drawable will be shown, then "Loading image with Glide: ". The screen looks the same as before.

Here is the second example. A caller constructs the popup and the user somehow presses back before show(View) runs. Today the result is a bare NullPointerException from inside the click listener. With the new lines, the log first shows an error that back was pressed before show()/show(View) created the popup for that url, and then the same exception follows. In the normal flow, where a detail screen calls hideDelete() and then show(topLine), the log reads: delete button hidden, "show(View) creating popup for <url> at position 0", and "Popup shown below anchor ...".

A test should pin down that behaviour does not move. The delete listener must still receive exactly the constructor's position, and only after confirmation. Cancel must leave the popup showing. Back must dismiss the latest popup. With a Robolectric shadow log, a test can also assert the warnings for an empty url and for a non-Activity context, and the replacement warning when show(View) is called twice on one instance while the first window is still showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,11 @@
 
 public class ImagePopupWindow {
 
+    private static final String TAG = "ImagePopupWindow";
+
     private Context mContext;
+    private String mUrl;
+    private int mPosition;
     private View mView;
     private PopupWindow popup;
     private LayoutInflater inflater;
@@ -39,6 +44,7 @@
      * Only hides the button; its click handler stays attached.
      */
     public void hideDelete() {
+        Log.d(TAG, "hideDelete: delete button hidden for " + mUrl + " at position " + mPosition);
         btnDelete.setVisibility(View.GONE);
     }
 
@@ -58,6 +64,19 @@
      */
     public ImagePopupWindow(final Context mContext, final String url, int position, final OnDeleteClickedListener listener) {
         this.mContext = mContext;
+        this.mUrl = url;
+        this.mPosition = position;
+        Log.d(TAG, "Creating image popup for " + url + " at position " + position);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Image URL is empty; only the default drawable will be shown");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Context " + mContext.getClass().getName()
+                    + " is not an Activity; show() and the delete dialog will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnDeleteClickedListener given; confirming a delete will fail");
+        }
         mContext.getResources().getDisplayMetrics();
         this.inflater = LayoutInflater.from(mContext);
         this.mView = inflater.inflate(R.layout.view_popup_image, null);
@@ -69,7 +88,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onLongClickedListener != null) {
+                    Log.d(TAG, "Long press on " + url + ", notifying listener");
                     onLongClickedListener.onLongClick(url);
+                } else {
+                    Log.d(TAG, "Long press on " + url + " ignored, no OnLongClickedListener set");
                 }
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // still runs.
@@ -77,6 +99,7 @@
             }
         });
 
+        Log.d(TAG, "Loading image with Glide: " + url);
         // The same default drawable is shown while loading and when the load fails.
         Glide.with(mContext).load(url).placeholder(R.drawable.img_default_top).
                 error(R.drawable.img_default_top).into(Image);
@@ -84,6 +107,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popup == null) {
+                    Log.e(TAG, "Back pressed before show()/show(View) created the popup for " + url);
+                } else {
+                    Log.d(TAG, "Back pressed, dismissing popup for " + url);
+                }
                 popup.dismiss();
             }
         });
@@ -92,21 +120,27 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete requested for position " + finalPosition + ", asking for confirmation");
                 TwoBtnDialog dialog = new TwoBtnDialog();
                 dialog.show(mContext.getResources().getString(R.string.tips),
                         mContext.getResources().getString(R.string.confirm_delete_picture),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Delete confirmed, reporting position " + finalPosition
+                                        + " for " + url);
                                 listener.OnDeleteClicked(finalPosition);
+                                if (popup == null) {
+                                    Log.e(TAG, "Delete confirmed before show()/show(View) created the popup");
+                                }
                                 popup.dismiss();
                             }
                         },
                         new DialogInterface.OnClickListener() {
-                            // Cancel does nothing, so the popup stays open.
+                            // Cancel only logs, so the popup stays open.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                Log.d(TAG, "Delete cancelled for position " + finalPosition + ", popup stays open");
                             }
                         }, ((Activity) mContext).getFragmentManager());
 
@@ -124,14 +158,19 @@
      * dismiss it.
      */
     public void show() {
+        logReplacingPopup("show()");
         popup = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context but got " + mContext.getClass().getName());
+        }
         //需要想得到activity 需要进行强转
         popup.showAtLocation(((Activity) mContext).getWindow()
                 .getDecorView(), Gravity.CENTER, 0, 0);
+        Log.d(TAG, "Popup shown centered over the decor view for " + mUrl);
     }
 
     /**
@@ -139,10 +178,23 @@
      * so back and delete dismiss only the latest popup.
      */
     public void show(View view) {
+        logReplacingPopup("show(View)");
         popup = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(view);
+        Log.d(TAG, "Popup shown below anchor " + view + " for " + mUrl);
+    }
+
+    /**
+     * Logs which show variant is building a popup, and warns when the popup it replaces is still
+     * showing, since back and delete can no longer dismiss that earlier window.
+     */
+    private void logReplacingPopup(String variant) {
+        if (popup != null && popup.isShowing()) {
+            Log.w(TAG, variant + " replaces a popup that is still showing; back and delete will no longer dismiss it");
+        }
+        Log.d(TAG, variant + " creating popup for " + mUrl + " at position " + mPosition);
     }
 
 }
